Trip sign-in records accept any number as a start or end coordinate. A latitude of 116.397, which usually means latitude and longitude were swapped, or a value that is not a number is stored silently and only shows up later as a wrong position, far from its source.

Reject latitudes outside -90 to 90 degrees and longitudes outside -180 to 180 when they are set, using IllegalArgumentException. The message should give the property, the value, the allowed range, the trip id if already known, and a hint when a swap is likely. Valid coordinates, including 0.0, must behave as before.

The four coordinate setters, for the latitude and longitude of the start and end address, are plain assignments today. Whatever double arrives is stored, and the getter hands it back unchanged. The one comment on the subject says that coordinates stay 0.0 when not supplied; nothing says what happens when a supplied value makes no sense, and the honest answer is that nothing happens at all.

That matters because these values have a natural range and a natural way of going wrong. Latitude and longitude are both doubles, the setters sit side by side, and nothing in the types stops one being passed for the other. For much of the world a swapped pair is numerically detectable, since a longitude above 90 cannot be a latitude. The present code has that evidence in hand at the moment of assignment and lets it go.

Take a trip with id 42 whose start position should be latitude 39.908 and longitude 116.397, but arrives swapped. Under the present lines setStartAddressLat(116.397) stores 116.397, setStartAddressLng(39.908) stores 39.908, and both getters return those numbers as if they were fine. Under the new lines the first call throws IllegalArgumentException with the message "Invalid startAddressLat 116.397 for trip 42: expected degrees from -90.0 to 90.0; latitude and longitude may be swapped". The second call on its own would still succeed, because 39.908 is a perfectly good longitude.

The setters are the right place for the check. The class comment says these properties are reached through their public accessors under bean names, so JSON binding and hand-written callers both pass through them. Checking in the getters instead would let the list of trips load, but it would move the failure to whoever happens to read the position, quite possibly while drawing a screen, and that is the distance between cause and symptom I want to remove.

I also considered quietly turning a bad value into 0.0, since that already stands for "not supplied". It would avoid any exception, but it would make a broken record look like one without a position, and the evidence of the swap would be gone. Swapping the pair back automatically is worse still: each setter sees only one half, and a pair such as 30 and 40 gives no sign of which order is right. So I report the suspicion in the message and correct nothing.

The comparison has to be written with care because of NaN. A test of the form "less than the minimum or greater than the maximum" is false for NaN on both sides, so NaN would slip through. I ask instead whether the value lies within the limits and negate the whole answer. With setEndAddressLng(Double.NaN) the present lines store NaN; the new lines throw, with "Invalid endAddressLng NaN" followed by the range from -180.0 to 180.0. The infinities fail the same test. The limits themselves are accepted, so 90.0, -90.0, 180.0 and -180.0 all pass, and so does 0.0.

The swap hint must only appear when it is plausible. It is added for a latitude whose magnitude would still fit a longitude, so 116.397 gets it and 500.0 does not. A longitude outside 180 gets no hint, because such a number could not be a latitude either. NaN gets none, since its absolute value compares false as well. A hint that appears on every failure would soon be ignored.

The trip id is useful when one record among many is at fault, but it may not be set yet: the order of the setter calls is up to the caller, and with JSON it probably follows the order of the keys. I therefore include it only when it is present and otherwise leave that phrase out. I do not want the message to say "for trip null", and I do not want to impose an order on callers merely to improve a message. The property is named by its bean name, which is what someone comparing the message with the incoming data will look for.

The check returns the value it was given, so each setter remains a single assignment. It also means the exception is thrown before the field is written, and a rejected value leaves the earlier coordinate in place. The setters keep their names, parameter types and return types, so callers compile as they do now. The exception is unchecked, which is why it is stated in a comment on each of the four setters and in the class comment.

The cost is plain: a record with an impossible coordinate no longer loads quietly. When the values come through Jackson, the exception probably surfaces as a mapping failure carrying this message, and it may take the rest of that response with it. I accept that because the alternative is wrong data presented as right, but how the loading code reports such a failure still has to be checked. It is also worth confirming that the data source sends degrees and not scaled integers; the range presumes degrees.

I keep the scope to coordinates. The sign-in report list reads the addresses, the times, the duration, the mileage and the trip id, and those accessors keep their behaviour. Timestamps and durations have no equally firm bounds that I could enforce without guessing at what the server means by an unusual number, so tightening them under the same heading would be speculation.

A test should pin the accepted limits on both axes and 0.0, then values just past each limit, NaN and an infinity, for all four setters, so that no property is wired to the wrong limit. It should compare the full message for the swapped latitude with a trip id set, check that the trip phrase is missing when no id is set, and check that 500.0 brings no swap hint. One more case should set 39.908, attempt 116.397, and confirm that the getter still returns 39.908.

@@ -2,7 +2,8 @@
  * One trip's sign-in record: trip id, mileage, start and end times, addresses and coordinates, and
  * the duration between them. Only tripId and tripMile carry annotations; the other properties are
  * reached through their public accessors under bean names such as "startTime". DriverSignEntity
- * adds the vehicle fields.
+ * adds the vehicle fields. The coordinate setters accept only degrees within range and throw
+ * IllegalArgumentException for anything else, so a bad position is reported where it is supplied.
  */
 package com.bratavik.android.truck.manager.module.report.entity;
 
@@ -10,6 +11,16 @@
 
 public class BaseSignSummaryEntity {
     /**
+     * 纬度绝对值上限, 单位：度
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度绝对值上限, 单位：度
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 单趟间隔时长
      */
     private long mDuration;
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Coordinates are doubles and stay 0.0 when not supplied.
+     * Coordinates are doubles in degrees and stay 0.0 when not supplied. A supplied value is always
+     * within range, because the setters reject any other.
      */
     public double getEndAddressLat() {
         return mEndAddressLat;
@@ -115,12 +127,18 @@
         this.mEndAddress = mEndAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a latitude in degrees
+     */
     public void setEndAddressLat(double mEndAddressLat) {
-        this.mEndAddressLat = mEndAddressLat;
-    }
-
+        this.mEndAddressLat = checkCoordinate("endAddressLat", mEndAddressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not a longitude in degrees
+     */
     public void setEndAddressLng(double mEndAddressLng) {
-        this.mEndAddressLng = mEndAddressLng;
+        this.mEndAddressLng = checkCoordinate("endAddressLng", mEndAddressLng, MAX_LONGITUDE);
     }
 
     public void setEndTime(long mEndTime) {
@@ -131,12 +149,18 @@
         this.mStartAddress = mStartAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a latitude in degrees
+     */
     public void setStartAddressLat(double mStartAddressLat) {
-        this.mStartAddressLat = mStartAddressLat;
-    }
-
+        this.mStartAddressLat = checkCoordinate("startAddressLat", mStartAddressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not a longitude in degrees
+     */
     public void setStartAddressLng(double mStartAddressLng) {
-        this.mStartAddressLng = mStartAddressLng;
+        this.mStartAddressLng = checkCoordinate("startAddressLng", mStartAddressLng, MAX_LONGITUDE);
     }
 
     public void setStartTime(long mStartTime) {
@@ -150,4 +174,32 @@
     public void setTripMile(String mTripMile) {
         this.mTripMile = mTripMile;
     }
+
+    /**
+     * Returns the value if it lies within the limit on either side of zero. The range test is
+     * negated as a whole so that NaN, which fails every comparison, is rejected too.
+     */
+    private double checkCoordinate(String property, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(describeBadCoordinate(property, value, limit));
+        }
+        return value;
+    }
+
+    /**
+     * The trip id is named only when it has been set before the coordinate.
+     */
+    private String describeBadCoordinate(String property, double value, double limit) {
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(property).append(' ').append(value);
+        if (mTripId != null) {
+            message.append(" for trip ").append(mTripId);
+        }
+        message.append(": expected degrees from ").append(-limit).append(" to ").append(limit);
+        // A bad latitude that would fit as a longitude points to a swapped pair
+        if (limit == MAX_LATITUDE && Math.abs(value) <= MAX_LONGITUDE) {
+            message.append("; latitude and longitude may be swapped");
+        }
+        return message.toString();
+    }
 }
